Field values that are searchable by exact match are always stored with the document, even when the field definition says the field is not returnable. That puts values in the stored part of the index that the configuration asked to leave out. Such values should stay searchable exactly as they are now, but be stored only if the field is returnable.

The handling of a field value has grown into one tangled method, including a branch that can never run. Please rework it so that search, storage, parametric and category settings each act on their own. All other field results must stay as they are.

The public addField method decides from a FieldDefinition what happens to a value. It copies the settings into six booleans and then walks a nested set of conditions. The outer condition is stored or fieldSearchable, and inside it the code asks first whether the field is searchable and then whether the search is exact. The stored flag is never looked at again once that outer condition holds.

That is where the fault lies. For an exact field the present code calls the private addField with shouldStore set to true in the case-sensitive case. In the case-insensitive case it does the same for the original value, whether or not it equals its normalized form. A definition with isReturnable false and exact search therefore still ends up with Field.Store.YES in the Lucene document.

The intention to do otherwise is there, but in a place that cannot be reached. The final else is commented as not stored and not searchable, and inside it the code tests exactSearchable. Since exactSearchable is computed as fieldSearchable and not tokenized, it is always false when fieldSearchable is false. The calls there that pass false for storing never run, nor does the test on the tokenizer name or the lazy creation of postTokenizeFields.

I could patch the three calls by passing stored instead of true. That would be the smallest repair, but it would leave the dead branch, which looks like the handling of non-returnable fields and is not. The mistake comes from storage and search being mixed into one decision tree, so I prefer to give the tree a shape in which the question of storing is asked in every case.

The new shape has three outcomes for search. A field that is not searchable goes to the private addField with its returnable setting and no index. A tokenized field goes to postTokenizeFields, as today. An exact field goes to addExactField, which receives both the returnable setting and the case sensitivity. After that come the parametric step and the category step, in the same order as now.

The private addField already supports what I need. With shouldStore false and index true it puts an ORIGINAL token into the token vector for that field name, which is how the normalized form of a case-insensitive value is indexed today. With both arguments false it does nothing, so a field that is neither returnable nor searchable can pass through it safely.

Take a case-insensitive exact field that is not returnable, with the value "Red", and suppose the normalizer turns it into "RED". At present "RED" goes to the token vector and "Red" is added to the document as stored but not indexed. With the new code "RED" still goes to the token vector and nothing is added to the document. If the field is returnable, both the token and the stored "Red" come out as before.

Now take the value "RED" for the same non-returnable field, so that it equals its normalized form. Today one Lucene field carries it, both stored and UN_TOKENIZED. Under the new code it becomes a token in the field's vector and no stored copy exists. For a returnable field the single stored and indexed Lucene field remains. A case-sensitive field follows the same path, because its search term is the value itself.

There is one side effect to be aware of. The vector is created with FLAG_NO_NORM and FLAG_NOT_NORMALIZE, whereas the UN_TOKENIZED field does not ask for norms to be omitted. Scoring on such a field could therefore differ slightly, while the term to match is the same. Normalized values that differ from their input already take the vector route, so one field can already mix the two routes today, and I accept this for exact matching.

The handler is built with a field map that it fills with vectors, and its caller hands it the Lucene document through setDocument. I expect the caller to turn every vector in that map into an indexed field, since the normalized terms already depend on it. What still has to be checked is whether any code reads the stored value of a non-returnable field, for instance for display. Documents indexed earlier keep their stored values until they are indexed again.

The parametric part deserves the same separation but no new results. For a Date field the value is tried as a date first and then as milliseconds. For any other type it is tried as a long, then as a date, and finally as a double with the field's precision. So "42" is read as a long, and "12.5" fails as a long, is offered to the date parser, and becomes a double if that rejects it. I keep this order exactly, including the date attempt before the double.

Moving this into parseParametricValue, with parseDate for the attempt both types share, flattens the nested try blocks. I keep catching Throwable around the parsing attempts, and let the last attempt's exception reach the caller, where the existing catch still drops the value quietly. The result can no longer be null at that point, so the null test goes away. The helper declares Exception because the calls inside it sit in broad catches today and I do not want to rely on which exceptions they declare.

A field without a definition currently sets every flag to false and so does nothing, and an early return says that directly. The two places that create a vector with the same header flags now share getValueVector. That matters a little more than before, since non-returnable exact values now take this route too, and the exact and parametric vectors should keep the same flags.

Tests should pin the combinations of returnable and case-sensitive for exact fields, with a value equal to its normalized form and one that differs. For non-returnable fields the document must hold no field of that name, and the vector must hold the search term. For returnable ones the stored value must be present as today. A further case each for a tokenized field, a field that is stored only, and parametric values such as "42" and an unreadable text would guard the parts that must not move.

@@ -118,93 +118,28 @@
             field.setOmitNorms(true);
             doc.add(field);
         } else {
-            boolean stored, fieldSearchable, exactSearchable, caseSensitive, category, parametricSearchable;
             FieldDefinition fd = fdMap.get(name);
-            if (fd != null) {
-                fieldSearchable = fd.isFieldSearchable();
-                exactSearchable = fieldSearchable && !fd.getFieldSearchAttr().isTokenized();
-                stored = fd.isReturnable();
-                caseSensitive = exactSearchable && fd.getFieldSearchAttr().isCaseSensitive();
-                category = fd.isCategory();
-                parametricSearchable = fd.isParametricSearchable();
+            if (fd == null) {
+                return;
+            }
+            boolean stored = fd.isReturnable();
+            if (!fd.isFieldSearchable()) {
+                // at most stored, never searchable
+                addField(name, value, stored, false);
+            } else if (fd.getFieldSearchAttr().isTokenized()) {
+                // tokenized search: we will have to store it post-tokenization
+                postTokenizeFields.add(new FieldValue(name, value));
             } else {
-                stored = fieldSearchable = exactSearchable = caseSensitive = category = parametricSearchable = false;
-            }
-            if (stored || fieldSearchable) {
-                if (fieldSearchable) {
-                    if (!exactSearchable) {
-                        // tokenized search: we will have to store it post-tokenization
-                        postTokenizeFields.add(new FieldValue(name, value));
-                    } else if (caseSensitive) {
-                        addField(name, value, true, true);
-                    } else {
-                        // case-insensitive search on the normalized value
-                        normalizeBuffer.setLength(0);
-                        normalizeBuffer.append(value);
-                        String nameUpper = normalizeBuffer.toString();
-                        if (!value.equals(nameUpper)) {
-                            addField(name, nameUpper, false, true);
-                            addField(name, value, true, false);
-                        } else {
-                            addField(name, value, true, true);
-                        }
-                    }
-                } else {
-                    // just stored but not searchable
-                    addField(name, value, true, false);
-                }
-            } else {
-                // not stored, not searchable
-                if (exactSearchable) {
-                    String tokenizer = fd.getFieldSearchAttr().getTokenizerName();
-                    if (tokenizer != null && !tokenizer.equalsIgnoreCase("false")) {
-                        if (postTokenizeFields == null) {
-                            postTokenizeFields = new ArrayList<Map.Entry<String, String>>();
-                        }
-                        postTokenizeFields.add(new FieldValue(name, value));
-                        addField(name, value, true, false);
-                    } else if (caseSensitive) {
-                        addField(name, value, false, true);
-                    } else {
-                        // case-insensitive search
-                        normalizeBuffer.setLength(0);
-                        normalizeBuffer.append(value);
-                        String nameUpper = normalizeBuffer.toString();
-                        addField(name, nameUpper, false, true);
-                    }
-                }
-            }
-            if (parametricSearchable) {
+                addExactField(name, value, stored, fd.getFieldSearchAttr().isCaseSensitive());
+            }
+            if (fd.isParametricSearchable()) {
                 FieldDefinition.ParametricSearchAttributes fsa = fd.getParametricSearchAttr();
                 try {
-                    Decimal d = null;
-                    switch (fsa.getType()) {
-                        case Date:
-                            try {
-                                d = new Decimal(DateParser.parseStatic(value));
-                            } catch (Throwable ignored) {
-                                d = new Decimal(new Date(Long.parseLong(value)));
-                            }
-                            break;
-                        case Decimal:
-                        default:
-                            try {
-                                d = new Decimal(Long.parseLong(value));
-                            } catch (Throwable ignored) {
-                                try {
-                                    d = new Decimal(DateParser.parseStatic(value));
-                                } catch (Throwable e) {
-                                    d = new Decimal(Double.parseDouble(value), fsa.getPrecision());
-                                }
-                            }
-                            break;
-                    }
-                    if (d != null) {
-                        addParametricField(name, new Decimal(d.doubleValue(), fsa.getPrecision()));
-                    }
+                    Decimal d = parseParametricValue(value, fsa);
+                    addParametricField(name, new Decimal(d.doubleValue(), fsa.getPrecision()));
                 } catch (Throwable ignored) {}
             }
-            if (category) {
+            if (fd.isCategory()) {
                 addFacetField(name, value);
             }
         }
@@ -358,30 +293,86 @@
         return xmlAttrs;
     }
 
+    /**
+     * Adds a value that is searched as a whole. The search term is the value itself,
+     * or its normalized form if the search is case-insensitive. The original value is
+     * stored only if the field is returnable.
+     */
+    private void addExactField(String name, String value, boolean stored, boolean caseSensitive) {
+        String term = caseSensitive ? value : normalize(value);
+        if (term.equals(value)) {
+            addField(name, value, stored, true);
+        } else {
+            addField(name, term, false, true);
+            addField(name, value, stored, false);
+        }
+    }
+
+    private String normalize(String value) {
+        normalizeBuffer.setLength(0);
+        normalizeBuffer.append(value);
+        return normalizeBuffer.toString();
+    }
+
+    // does nothing if the value is neither to be stored nor to be indexed
     private void addField(String name, String value, boolean shouldStore, boolean index) {
         if (shouldStore) {
             doc.add(new Field(name, value, Field.Store.YES, index ? Field.Index.UN_TOKENIZED : Field.Index.NO));
         } else if (index) {
-            TokenVector tv = tokenVectors.get(name);
-            if (tv == null) {
-                tv = new TokenVector(new TokenVector.Header(TokenVector.FLAG_NO_NORM | TokenVector.FLAG_NOT_NORMALIZE));
-                tokenVectors.put(name, tv);
-            }
-            tv.addToken(TToken.newToken(value, TToken.Type.ORIGINAL));
-        }
+            getValueVector(name).addToken(TToken.newToken(value, TToken.Type.ORIGINAL));
+        }
+    }
+
+    // returns the vector for values that are indexed as they are, creating it on first use
+    private TokenVector getValueVector(String name) {
+        TokenVector tv = tokenVectors.get(name);
+        if (tv == null) {
+            tv = new TokenVector(new TokenVector.Header(TokenVector.FLAG_NO_NORM | TokenVector.FLAG_NOT_NORMALIZE));
+            tokenVectors.put(name, tv);
+        }
+        return tv;
     }
 
     // stores the value as a payload in the "_#" field for parametric search
     private void addParametricField(String name, Decimal d) {
         String f = "_#" + name;
-        TokenVector tv = tokenVectors.get(f);
-        if (tv == null) {
-            tv = new TokenVector(new TokenVector.Header(TokenVector.FLAG_NO_NORM | TokenVector.FLAG_NOT_NORMALIZE));
-            tokenVectors.put(f, tv);
-        }
+        TokenVector tv = getValueVector(f);
         TToken token = TToken.newToken("", TToken.Type.GENERIC);
         token.setPayload(d.toByteArray());
         tv.addToken(token);
+    }
+
+    /**
+     * Reads a field value as the number used for parametric search.
+     * Throws an exception if the value fits none of the forms allowed for the field type.
+     */
+    private static Decimal parseParametricValue(String value, FieldDefinition.ParametricSearchAttributes fsa)
+            throws Exception {
+        Decimal d;
+        switch (fsa.getType()) {
+            case Date:
+                // a date, or else the time in milliseconds
+                d = parseDate(value);
+                return d != null ? d : new Decimal(new Date(Long.parseLong(value)));
+            case Decimal:
+            default:
+                // an integer, or else a date, or else a floating point number
+                try {
+                    return new Decimal(Long.parseLong(value));
+                } catch (Throwable ignored) {
+                    d = parseDate(value);
+                }
+                return d != null ? d : new Decimal(Double.parseDouble(value), fsa.getPrecision());
+        }
+    }
+
+    // returns null if the value is not a date
+    private static Decimal parseDate(String value) {
+        try {
+            return new Decimal(DateParser.parseStatic(value));
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     private static boolean newLineTokenNeeded() {
